A probe task built with any mode other than 0 silently runs the upload probe. That includes negative values and values that simply have no meaning, such as 2 or -1. A wrong mode coming out of the speed-test engine goes unnoticed: the task measures upload when something else was meant, and the results are quietly wrong instead of failing. Only two modes should be valid, 0 for download and 1 for upload. Any other value should be refused as soon as the task is created, with a message that names the bad value, so the mistake shows up where it is made.

Today the constructor stores whatever `mode` it is given. `run` then switches on it with a single `case 0` for `probeAddressForDownload` and a `default` branch for `probeAddressForUpload`. The comment above the switch says this outright: any mode other than 0, including negative values, runs the upload probe. So upload is not really chosen by a value. It is whatever happens when the value is not 0, and the class cannot tell a deliberate upload request from a bad integer.

Two examples show the effect. With `mode` 0, both the current and the new code call `probeAddressForDownload` with the nine captured arguments. With `mode` 1, both call `probeAddressForUpload`. With `mode` 7 or -1, the current code also calls `probeAddressForUpload`. It opens connections and reports upload figures through `callback` and `connectLatencyMs` for a measurement nobody asked for. The new code throws `IllegalArgumentException("Unknown probe mode: 7")` from the constructor, before any thread is involved.

I want the check in the constructor, not only in `run`. A task is handed to a worker thread, and an exception thrown there lands far from the code that picked the mode. It may never reach the engine at all, and the shared `latch` could be left waiting on a task that never did its work. Rejecting the value at construction makes the engine's own call fail where the mistake is. Because the fields are `final`, a task that passed the constructor can never hold an invalid mode later.

I also want named constants for the two valid modes, so the switch says what each branch means instead of relying on a bare 0. They are public static finals on the class, so the engine can use them later without breaking the literal it probably passes now. `run` gets explicit `case MODE_DOWNLOAD` and `case MODE_UPLOAD` branches. Its `default` throws `IllegalStateException` instead of falling back to upload. The constructor makes that branch unreachable today, but if a third mode is ever allowed in the constructor without a matching routine here, the task fails loudly instead of running the wrong probe. I considered keeping upload as the default and only logging odd values, but that leaves the silent wrong measurement in place, and that is the actual defect.

The engine builds the task as `ProbeTask(address, anyOk, this, connectLatencyMs, net, endpoints, callback, candidates, latch, mode)`, passing `mode` through. That call still compiles unchanged. I still have to check that the engine only ever passes 0 for download and 1 for upload. It probably does, since two probe routines exist and 0 is documented as download. If it used some other non-zero value for upload, it would now fail at construction, and that call site would need to move to the constant. The header comment at the top of the file describes the mode handling, and the comment inside `run` becomes false, so both need rewriting to say that only 0 and 1 are accepted.

On edge cases, `Integer.MIN_VALUE`, -1 and 2 must all be rejected, and 0 and 1 must be accepted with no other side effects. The constructor check runs before any field is assigned, so a rejected call returns no object at all. Only `mode` is inspected; the other arguments are stored exactly as before, and the shared objects (`anyOk`, `connectLatencyMs`, `candidates`, `latch`) are still passed through by reference.

A test should build tasks with mode 0 and mode 1 and confirm that construction succeeds and `mode` reads back unchanged. It should also assert that modes -1, 2 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the bad value in the message. If the engine's static routines can be observed, a further test should run a mode-1 task and check that only the upload path is reached.

@@ -3,7 +3,8 @@
  * run on a worker thread. The constructor captures every argument, and run forwards them
  * unchanged. The anyOk flag, connectLatencyMs, the candidates list and the latch are passed as the
  * same objects, so several tasks built with them share that state. Mode 0 selects the download
- * probe.
+ * probe and mode 1 the upload probe; any other mode is rejected when the task is built, so a
+ * wrong value cannot silently run the upload probe.
  */
 package com.belmebex.app;
 
@@ -20,9 +21,17 @@
  * SpeedTestEngine runs.
  */
 public final class ProbeTask implements Runnable {
+    /** Mode that runs the download probe. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Mode that runs the upload probe. */
+    public static final int MODE_UPLOAD = 1;
+
     public final int mode;
 
     public ProbeTask(InetAddress probeAddress, AtomicBoolean anyOk, SpeedTestEngine engine, AtomicInteger connectLatencyMs, Network targetNet, SpeedTestEngine.Endpoints endpoints, SpeedCallback callback, List<InetAddress> candidates, CountDownLatch latch, int mode) {
+        if (mode != MODE_DOWNLOAD && mode != MODE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown probe mode: " + mode);
+        }
         this.mode = mode;
         this.probeAddress = probeAddress;
         this.anyOk = anyOk;
@@ -47,15 +56,17 @@
 
     @Override
     public void run() {
-        // Any mode other than 0, including negative values, runs the upload probe with exactly the
-        // same arguments.
+        // The constructor only accepts MODE_DOWNLOAD and MODE_UPLOAD; the default branch guards
+        // against a future mode being allowed without a matching probe routine here.
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 SpeedTestEngine.probeAddressForDownload(this.probeAddress, this.anyOk, this.engine, this.connectLatencyMs, this.targetNet, this.endpoints, this.callback, this.candidates, this.latch);
                 return;
-            default:
+            case MODE_UPLOAD:
                 SpeedTestEngine.probeAddressForUpload(this.probeAddress, this.anyOk, this.engine, this.connectLatencyMs, this.targetNet, this.endpoints, this.callback, this.candidates, this.latch);
                 return;
+            default:
+                throw new IllegalStateException("Unknown probe mode: " + mode);
         }
     }
 }
